On the reset-password screen, a successful verification-code request disables the "get code" button for 60 seconds so the user cannot ask for codes again and again. The wait does not survive the activity being recreated, for example after a screen rotation. The new instance starts with the button enabled and no countdown, so the user can request another code at once. The remaining wait should carry over when the activity is recreated. The button should stay disabled and keep counting down from where it was, and it should re-enable only when the original 60 seconds are up.

At present the countdown is held in a field, `timer`, initialised as `new CountDownTimer(60000, 1000)`. When `getVerificationCode` gets server code 0, it calls `timer.start()`, disables `getVerificationCodeTv` and switches its colour to `CLR999999`. `onTick` writes the remaining whole seconds into the button through the `seconds` pattern. `onFinish` enables the button again, restores `CLR777777` and sets the "again" label. `onDestroy` cancels the timer. Nothing records that a countdown is running, so the state is lost when the activity is torn down and rebuilt.

On a configuration change such as rotation, Android destroys the activity and creates a new instance. The old instance's `onDestroy` cancels its timer. The new instance gets a fresh, unstarted `CountDownTimer` from the field initialiser, and `onCreate` only inflates and sets up the layout and wires listeners. The code button comes back enabled with its layout label. The guard described in the success callback is then easy to get around: after the first code request, a rotation lets the user hit the button again straight away.

The fix needs two things: a record of the countdown that can go into the instance state bundle, and a way to start a countdown of any length rather than a fixed 60000 ms. I plan to store the moment the wait ends as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEndTime`, where 0 means no countdown. `onSaveInstanceState` puts that long into the bundle. `onCreate`, when it receives a non-null `savedInstanceState`, subtracts the current elapsed time from the stored end and resumes the countdown only if the result is positive.

I prefer storing the end time over storing the remaining milliseconds. Time keeps passing between saving and restoring, especially if the activity is recreated after sitting in the background. The end time gives the correct remaining wait whatever the gap was. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which could stretch or skip the wait. The monotonic clock also keeps counting if the process is killed and the state is restored later. It resets only on reboot, and a reboot discards the saved instance state anyway.

`CountDownTimer` takes its duration in the constructor, so the timer can no longer be a single anonymous instance built with 60000. I turn its creation into a private `createTimer(long millisInFuture)` that returns the same anonymous subclass, with the same tick interval and the same `onTick` and `onFinish` behaviour. The only addition is that `onFinish` resets `countdownEndTime` to 0. The `timer` field stays, initialised through `createTimer(COUNTDOWN_MILLIS)`, so `onDestroy` can still call `timer.cancel()` unconditionally without a null check.

A second private method, `startCountdown(long millisInFuture)`, collects what the success callback did inline. It cancels whatever timer exists, records the new end time, builds and starts a timer for the requested length, disables the button and greys it out. The success path calls it with `COUNTDOWN_MILLIS`, which is 60000, so a fresh request behaves as before. The restore path calls it with the leftover milliseconds. Having one place that starts countdowns keeps the two paths from drifting apart. Cancelling first means that a second start never leaves an orphaned timer calling `onTick` on the button. The comment in the success callback about the 60 seconds and the disabled view stays accurate.

Take a request that succeeds at elapsed time E, followed by a rotation 20 seconds later. Today the new instance shows an enabled button and no countdown. With the change, the bundle holds E + 60000. On restore the remaining time is about 40000 ms, so the button is disabled at once and the ticks continue from 39 or 40 down to 0. Now take a rotation 70 seconds after the request. By then `onFinish` has already set the field to 0, so the bundle holds 0, the remaining time is negative, and nothing is started. The same holds when the timer never ran at all.

There are a few edge cases. The remaining time can be under one tick interval, say 400 ms. `CountDownTimer` then schedules straight to `onFinish`, which re-enables the button, and that is correct. The button text is probably not frozen by the TextView across recreation, so right after a restore it shows its layout text until the first tick. The first tick is delivered almost immediately after `start()`, so the gap is negligible. `startCountdown` runs from `onCreate` after `initView`, so `getVerificationCodeTv` and the resources it needs are already set. The `timer` field initialiser calls `createTimer` before `onCreate`. That is safe because the anonymous timer only touches views inside its callbacks, in the same way the existing field-initialised `Handler` already works.

Only one new import is needed, `android.os.SystemClock`, and `Bundle` is already imported. No public name changes. `LoginActivity` still starts this screen with a plain intent and sees no difference. The reset flow, the validation, the loading view and the toasts are untouched. The bundle key is private to this activity and nothing outside reads it.

A test should recreate the activity with a saved end time in the future and check three things: the code button is disabled, its text follows the `seconds` pattern after a tick, and it becomes enabled once the clock passes the end. It should also check that a bundle holding 0, or an end time in the past, leaves the button enabled. It should also check that saving state while no countdown is running stores 0.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,15 @@
 	 * Countdown pattern from R.string.wait; the remaining whole seconds fill argument {0}.
 	 */
 	private String seconds;
+	/**
+	 * Length of the wait before another verification code can be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
 		setContentView(R.layout.activity_reset_password);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running when the activity was recreated, so the code
+			// button stays disabled for the rest of the original wait.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +124,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining wait is worked out again on restore.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -242,9 +268,7 @@
 											// The timer starts only on server code 0. The disabled
 											// view ignores clicks, which prevents repeat requests
 											// during the 60 seconds.
-											timer.start();
-											getVerificationCodeTv.setEnabled(false);
-											getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR999999));
+											startCountdown(COUNTDOWN_MILLIS);
 										} else {
 											showToast(result.dialog);
 										}
@@ -305,23 +329,41 @@
 	};
 	
 	/**
-	 * 60000 ms countdown with a 1000 ms tick interval.
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-			// Whole seconds by integer division: 30999 ms left gives 30.
-			getVerificationCodeTv.setText(MessageFormat.format(seconds, millisUntilFinished / 1000));
-		}
-
-		public void onFinish() {
-			// Enables the view again, switches it back to the normal colour and shows the
-			// request-again label.
-			getVerificationCodeTv.setEnabled(true);
-			getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR777777));
-			getVerificationCodeTv.setText(R.string.get_verification_code_again);
-		}
-
-	};
+	 * Countdown with a 1000 ms tick interval, replaced by startCountdown for each new wait.
+	 */
+	CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+	/**
+	 * Disables the code button and runs the countdown for millisInFuture ms, replacing any
+	 * countdown already running.
+	 */
+	private void startCountdown(long millisInFuture) {
+		timer.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = createTimer(millisInFuture);
+		timer.start();
+		getVerificationCodeTv.setEnabled(false);
+		getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR999999));
+	}
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds by integer division: 30999 ms left gives 30.
+				getVerificationCodeTv.setText(MessageFormat.format(seconds, millisUntilFinished / 1000));
+			}
+
+			public void onFinish() {
+				// Enables the view again, switches it back to the normal colour and shows the
+				// request-again label.
+				countdownEndTime = 0;
+				getVerificationCodeTv.setEnabled(true);
+				getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR777777));
+				getVerificationCodeTv.setText(R.string.get_verification_code_again);
+			}
+
+		};
+	}
 
 }
